loadAdInfo returns null whenever a gate refuses the load, and null is all the caller gets. A cached config that is still fresh, a disabled network and an exhausted failure limit look the same, although a caller would want to treat them differently: the first is harmless, while the others mean that no new config is coming for now. Let a caller of loadAdInfo optionally learn which gate refused that particular call. Existing calls must compile and behave as they do now, and checkLoadAllowed must keep its signature, its gate order and its Boolean answer.

loadAdInfo opens by asking checkLoadAllowed whether a fetch may start, and returns null if the answer is false. Inside checkLoadAllowed there are four separate reasons to refuse: the network is disabled, the cached config is recent enough, hasCache reports true, or isCacheReady reports true. Each branch knows exactly why it stops, writes that to the log, and then reduces it to the same false. The reason is lost at that return, so loadAdInfo has nothing better than null to pass on.

That matters because the four refusals do not mean the same thing. A refusal for freshness says that the config in hand is good and nothing needs doing. A refusal for a disabled network says that a later attempt may work once the network is enabled. The two failure limits say that trying again soon is pointless. AdCacheManager, for instance, leaves its loop with a break on any null from loadAdInfo, so it cannot tell a healthy cache from an exhausted limit.

The simplest way for the reason to survive is to have the gates return it. I move the gate body into a private findRefusal, which returns a LoadRefusal value or null when the load may go ahead. checkLoadAllowed then becomes a comparison of that result with null, so its signature, its order of gates and its Boolean answer stay as they are. There is still only one copy of the conditions, and the two functions cannot drift apart.

For handing the reason to the caller I choose an optional last parameter on loadAdInfo, onRefused, with null as its default. Changing the return type would be more direct, but AdCacheManager chains ?.onSuccess on the result in one call and uses ?: break on it in another, and both depend on null meaning that the load was refused. Wrapping the refusal in a failed Result would compile, yet it would carry that loop past its break, which is a change nobody wants here.

Two other routes look tempting and are worse. A caller could run a separate query for the reason after receiving null, but that evaluates the gates a second time. The time or the network state may have moved on by then, and the network gate sends an exception event on every evaluation, so one refused load would be reported twice. A property holding the last refusal avoids that, but two overlapping loads on the same loader could overwrite each other's answer. A callback belongs to exactly one call and needs no stored state.

Take a call with useCache true, a non-null cache and a config loaded 10 minutes ago, with the network enabled. The age is 600000 ms, which is below 1800 * 1000L, so the freshness branch returns false today and loadAdInfo returns null with no explanation. With the new code the same branch returns LoadRefusal.CACHE_FRESH, onRefused receives that value if it was supplied, and loadAdInfo still returns null. A caller that passes only three arguments sees no difference at all.

Now take the same call with the network disabled. The network gate comes first, so today it sends its exception event, logs the refusal and returns false before freshness is even considered. Afterwards it still sends the one event and writes the same log line, but it returns NETWORK_DISABLED. The caller therefore hears about the network and not about the fresh cache, because the first refusal wins. The documentation of the enum should say so, since a reader could otherwise take the value for a complete list of obstacles.

The callback runs at most once, on the caller's own context, just before null is returned. It is invoked outside any runCatching, so an exception thrown by the callback reaches the caller directly and is not mistaken for a failed fetch. When all gates pass it is never called, even if the fetch later fails, because that outcome is already described by the Result. I make it an ordinary function type and not a suspending one, since it only has to pass a value on.

Some comments need care. The file header says that loadAdInfo first runs checkLoadAllowed, which stops being literally true, so it should speak of the load gates. The freshness comment ends by saying that false is returned, and it has to name the new value. For the two failure limits I describe the enum entries by what their log texts cite, a continuous-failure limit and a daily-failure limit, because hasCache and isCacheReady do not suggest that meaning by their names.

A test should pin one refusal per gate: loadAdInfo returns null and the callback receives exactly the matching value, once. It should also cover a disabled network together with a fresh cache, expecting NETWORK_DISABLED and a single exception event. A stored load time of 0 should not yield CACHE_FRESH, and an age of exactly 1800000 ms should not either, because the comparison is strict. Finally, checkLoadAllowed should return false in each refused case and true when no gate objects.

@@ -1,6 +1,6 @@
 /*
  * Decides whether an ad configuration for one ad format may be fetched, fetches it, and reports
- * each attempt as tracking events. loadAdInfo first runs checkLoadAllowed, then fetchAdInfo, which
+ * each attempt as tracking events. loadAdInfo first runs the load gates, then fetchAdInfo, which
  * logs a record event, performs the request and parsing on the IO dispatcher, then switches to the
  * main thread to apply the config and send a result, failure or exception event. All events for
  * one attempt share a fresh request id, so the record event and its outcome can be matched. Global
@@ -34,10 +34,18 @@
 
     /**
      * Returns null when the gate refuses the load, otherwise a Result whose failure holds the same
-     * throwable fetchAdInfo rethrew.
-     */
-    suspend fun loadAdInfo(useCache: Boolean, cache: AdConfig3?, maxLimitRetry: Int): Result<AdConfig3?>? {
-        if (!checkLoadAllowed(useCache, cache)) {
+     * throwable fetchAdInfo rethrew. On a refusal, onRefused receives the gate that refused, once,
+     * before null is returned; it is never called when the fetch is attempted.
+     */
+    suspend fun loadAdInfo(
+        useCache: Boolean,
+        cache: AdConfig3?,
+        maxLimitRetry: Int,
+        onRefused: ((LoadRefusal) -> Unit)? = null
+    ): Result<AdConfig3?>? {
+        val refusal = findRefusal(useCache, cache)
+        if (refusal != null) {
+            onRefused?.invoke(refusal)
             return null
         }
 
@@ -148,6 +156,14 @@
      * sends an event, and the others just log.
      */
     fun checkLoadAllowed(useCache: Boolean, cache: AdConfig3?): Boolean {
+        return findRefusal(useCache, cache) == null
+    }
+
+    /**
+     * Runs the gates and returns the first one that refuses, or null when the load may go ahead.
+     * Each call evaluates the gates afresh, including the event of the network-disabled gate.
+     */
+    private fun findRefusal(useCache: Boolean, cache: AdConfig3?): LoadRefusal? {
         // A fresh id and the current time make this exception event report a duration of about
         // zero and a retry value of 0.
         if (!BasementManager.getNetworkEnable().value) {
@@ -159,7 +175,7 @@
                 0
             )
             LogUtil.v(TAG, "[load_return](${adFormat.id}) network disable")
-            return false
+            return LoadRefusal.NETWORK_DISABLED
         }
         val settings = AppSettings.instance
 
@@ -169,10 +185,10 @@
             val now = System.currentTimeMillis()
             // A stored time of 0 counts as never loaded. Otherwise a load under 30 minutes old
             // (1800 × 1000 ms) blocks a new fetch: one loaded 10 minutes ago gives 600000 <
-            // 1800000, so false is returned.
+            // 1800000, so CACHE_FRESH is returned.
             if (adLoadTime != 0L && now - adLoadTime < 1800 * 1000L) {
                 LogUtil.v(TAG, "[load_return](${adFormat.id}) use cache ad info,current time ${(System.currentTimeMillis() - adLoadTime) / 1000}")
-                return false
+                return LoadRefusal.CACHE_FRESH
             }
         }
 
@@ -181,7 +197,7 @@
         val adCacheLoadFailed = settings.hasCache()
         if (adCacheLoadFailed ) {
             LogUtil.w(TAG, "[load_return](${adFormat.id}) continuous fail out of 30")
-            return false
+            return LoadRefusal.CONTINUOUS_FAILURE_LIMIT
         }
 
         // A true result from isCacheReady blocks the load; the log text cites a daily-failure
@@ -189,10 +205,10 @@
         val adLoadFailed = settings.isCacheReady()
         if (adLoadFailed) {
             LogUtil.w(TAG, "[load_return](${adFormat.id}) today fail out of 200")
-            return false
-        }
-
-        return true
+            return LoadRefusal.DAILY_FAILURE_LIMIT
+        }
+
+        return null
     }
 
     /**
@@ -345,6 +361,32 @@
             .commit()
     }
 
+    /**
+     * The gate that refused a load, listed in the order the gates run. Only the first refusal is
+     * given, so later gates may object as well.
+     */
+    enum class LoadRefusal {
+        /**
+         * The network is disabled for the app.
+         */
+        NETWORK_DISABLED,
+
+        /**
+         * The caller's cached config was loaded recently enough to be used as it is.
+         */
+        CACHE_FRESH,
+
+        /**
+         * The continuous-failure limit is reached.
+         */
+        CONTINUOUS_FAILURE_LIMIT,
+
+        /**
+         * The daily-failure limit is reached.
+         */
+        DAILY_FAILURE_LIMIT
+    }
+
     companion object {
         /**
          * Shared tag for every log line written by this loader.
